When a task finishes, its queued completion actions are posted one after another, and if posting one of them throws (for example because its executor rejects the work), every action after it is silently dropped. Those listeners never hear that the task finished. Every queued action should still be delivered, and the failure should still reach the finishing caller without hiding any later failures.

Today `finish` records the outcome under `lock`, copies and clears `onDone`, calls `notifyAll`, and then, with the lock released, loops over the copied actions calling `action.run()`. Each queued action is a lambda that calls `executor.execute(action)`, so it can throw whatever that executor throws, typically a `RejectedExecutionException`. The comment above the loop already admits that a throw from one post skips the remaining actions. Because `onDone` has already been cleared, the skipped actions are gone for good. A later `whenDone` call posts directly because `complete` is true, but the dropped ones are never retried. One misbehaving executor therefore starves unrelated listeners that were registered on healthy executors.

Here is an example. Three actions are queued, and the second one's executor rejects. Under the present lines, `cancel()` posts the first action and then throws the rejection out of the loop. The third action is never posted, while the task itself is already complete and canceled. Under the new lines, the first and third actions are both posted, and then the rejection is rethrown from `cancel()`. The caller sees the same exception type as today, and the task state is the same. If the third executor also rejects, the second rejection travels as a suppressed exception on the first one, so neither is lost.

I keep the delivery outside the lock and keep the order, and I only change what happens when a post throws. I considered swallowing the failures, but that would hide a rejected listener from the caller who finished the task, which is worse than today. I also considered catching `Throwable`. I catch only `RuntimeException`, which is the only checked-free thing `Runnable.run` can throw apart from `Error`. An `Error` still ends the loop at once, as it does now, because continuing after something like an out-of-memory condition is not sensible. The loop moves into a small private static helper at the end of the class. That keeps `finish` readable and avoids nesting try/catch inside its already commented tail. The comment above the call is corrected, because its claim about skipping would otherwise be false.

There is one edge case. If the same exception instance is thrown twice, for example by a shared executor that reuses one rejection object, `addSuppressed` with itself would throw `IllegalArgumentException`. The helper therefore only attaches a later failure when it is a different instance. When no post throws, `finish` returns true exactly as before. The early `return false` for an already complete task is untouched, and so is the immediate-post path in `whenDone`, where only one action is involved.

A test should queue three actions on three executors with the middle one rejecting, call `setResult`, and assert three things. The first and third actions run. `setResult` throws the rejection. `isSuccessful()` is true afterwards. A second case should make two executors reject with distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should use one shared instance and check that no `IllegalArgumentException` escapes.

@@ -105,10 +105,8 @@
             lock.notifyAll();
         }
         // Runs on the finishing thread with the lock released. Each action only posts to its own
-        // executor, and a throw from one post skips the remaining actions.
-        for (Runnable action : actions) {
-            action.run();
-        }
+        // executor; a throw from one post no longer skips the remaining actions (see runActions).
+        runActions(actions);
         return true;
     }
 
@@ -150,4 +148,27 @@
             return result;
         }
     }
+
+    /**
+     * Runs every action even when some throw, then rethrows the first RuntimeException with any
+     * later ones attached as suppressed. An Error still stops the loop at once.
+     */
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
